The third-party login request builds its body as one long run of hand-written puts. The eight identity keys, the signing and the session are all mixed together, and each identity key appears only as a string literal buried in that run. The constructor's documentation also omits three of its nine parameters. Given eight positional strings, that is exactly where callers slip. I want the body assembly laid out so the identity keys sit in one readable place and signing stands apart, with every parameter documented. The request on the wire must stay exactly as it is.

Today createParams does everything inline. It reads the version from AppInfo and a nonce from TimestampProvider. It computes an MD5 sign over "nonce=…&version=…&appkey=" plus the fixed key, and reads the session from SessionManager. Then it writes thirteen keys into a fresh JSONObject, one put per line. The eight identity keys (authorType, openid, wayType, nickname, avatar, gender, userId, userCid) are interleaved with action, version, nonce, sign and session. Apart from the file header, the only statement of the rule that each key equals its field name is the comment over the fields, which tells the reader to watch "a put's key string".

The weakness is organisational, but it matters in this particular class. The constructor takes eight strings in a row. Its Javadoc documents authorType, openid, nickname, avatar, gender and userId, but says nothing about listener, wayType or userCid. At least one call site passes values named userNo, phone, type and sinaAccessToken into those leading slots. So whoever checks a call against this class has to read the field list, then the constructor, then hunt through createParams to learn which body key each argument lands under. I want that mapping stated once, key beside value, and I want the three missing parameters documented.

I am rewriting createParams as a short coordinator that reads the version and nonce, puts the action, and delegates the rest. The identity keys move into a private method that returns key/value pairs as a two-dimensional String array, each row holding a literal key and the field that feeds it. A small loop copies those pairs into the body. The version, nonce, sign and session go through a second helper, and the sign computation gets its own static method. The action code becomes a named constant, so the one magic value the server dispatches on is no longer buried in the body builder.

One alternative is a pair of parallel arrays: a static key list and an instance method returning values in the same order. I reject it because it spreads the mapping over two places again and lets the arrays drift out of step silently. Another is to keep the puts and just add comments. That leaves the key strings scattered among the envelope keys, which is the awkwardness I want gone. A builder or extra constructor would change how callers create the request. The caller's nine-argument call must keep compiling unchanged, so the constructor signature stays as it is.

The wire format must not move. Every key string stays spelled exactly as now, and "101639" stays the action value through the constant. The sign string is built with the same concatenation, in the same order, with the same literal key. Sending a null through the loop calls JSONObject.put with a String key and a null Object value, the same overload the direct puts resolve to today. So a null identity value behaves as before: org.json drops the key rather than writing a JSON null. The order of the external calls is also kept. Version is read first, then the nonce, then the sign is computed, then the session is read. JSONObject does not promise key order, so listing the identity keys first changes nothing a server could observe.

Two comments have to follow the code. The field comment talks about "a put's key string", which stops being accurate once the keys live in the pairs method, so I reword it to point there. The remark that userId and userCid are separate keys, with neither derived from the other, moves next to their rows in the pairs method. The session remark moves with the session into the envelope helper, and the sign example moves onto buildSign.

For a concrete case, take nonce "1700" and version "12". Under the present lines the sign is the MD5 of "nonce=1700&version=12&appkey=" plus the fixed key. Under the new lines buildSign receives the same nonce and version and hashes exactly the same string, so the sign field is identical.

Now a request built with openid "abc", wayType "2" and userCid null. Today the body holds "openid":"abc" and "wayType":"2", and no userCid key, because put removes the key on null. With the new lines the pairs array contains the rows {"openid","abc"}, {"wayType","2"} and {"userCid",null}. The loop produces the same two entries and again no userCid key.

The helpers are private and the constant is private static, so nothing outside the class gains a new dependency. getUrl, getResponseType and the constructor signature are untouched. The caller that builds a ThirdAuthReq with a listener and eight strings gets the same object and the same body.

Md5Utils.md5 may or may not declare a checked exception, and JSONObject.put declares JSONException. So buildSign, the identity loop and the envelope helper all declare throws Exception. That matches createParams, which already declares it, so the error behaviour seen through createParams is unchanged.

A test should pin the body exactly. With fixed AppInfo, TimestampProvider and SessionManager values, createParams should yield the same thirteen keys and values as before. That means action "101639", each identity key carrying its constructor argument, version and nonce as supplied, the sign equal to the MD5 of the documented string, and the session as stored. A second case passes null for one identity value, say userCid, and asserts the key is absent rather than present with a null. A third passes distinct values for every position and checks that each lands under its own key, which guards against a row in the pairs method being wired to the wrong field.

@@ -23,9 +23,12 @@
  */
 public class ThirdAuthReq extends BaseReq {
 	
+	/** Action code the user endpoint dispatches third-party registration/login on. */
+	private static final String ACTION = "101639";
+
 	/**
 	 * These eight fields map one to one onto body keys with the same names, so renaming a field
-	 * does not change the key, but changing a put's key string does.
+	 * does not change the key, but changing a key string in identityEntries() does.
 	 */
 	private String authorType;
 	private String openid;
@@ -39,11 +42,14 @@
 	/**
 	 * 
 	 * @param authorType 第三方登录类型
+	 * @param listener receives the ThirdAuthRes reply
 	 * @param openid 第三方登录openid
+	 * @param wayType sent unchanged under the body key wayType
 	 * @param nickname 第三方登录获取的昵称
 	 * @param avatar 第三方登录获取到的头像
 	 * @param gender 用户性别
 	 * @param userId 用户id
+	 * @param userCid sent unchanged under the body key userCid; not derived from userId
 	 */
 	public ThirdAuthReq(ResponseListener listener, String authorType,
 			String openid, String wayType, String nickname, String avatar,
@@ -68,29 +74,51 @@
 	public JSONObject createParams() throws Exception {
 		String version = AppInfo.getInstance().getVersionCode();
 		String nonce = TimestampProvider.getInstance().getTimestamp();
-		// The hash covers nonce, version and the fixed app key only; with nonce "1700" and version
-		// "12" it is taken over "nonce=1700&version=12&appkey=" plus the key.
-		String sign = Md5Utils.md5("nonce=" + nonce
-				+ "&version=" + version + "&appkey=YOUR_APP_KEY");
-		 // The session is read at build time and sent as a plain field beside the sign.
-		 String session = SessionManager.getInstance().getSession();
 		JSONObject requestParam = new JSONObject();
-		requestParam.put("action", "101639");
-		requestParam.put("authorType", authorType);
-		requestParam.put("openid", openid);
-		requestParam.put("wayType", wayType);
-		requestParam.put("nickname", nickname);
-		requestParam.put("avatar", avatar);
-		requestParam.put("gender", gender);
-		// userId and userCid are sent as separate keys; the code does not derive one from the
-		// other.
-		requestParam.put("userId", userId);
-		requestParam.put("userCid", userCid);
+		requestParam.put("action", ACTION);
+		putIdentity(requestParam);
+		putEnvelope(requestParam, version, nonce);
+		return requestParam;
+	}
+
+	/**
+	 * The identity part of the body as key/value pairs; each key equals the name of the field
+	 * that supplies its value.
+	 */
+	private String[][] identityEntries() {
+		return new String[][] {
+				{ "authorType", authorType },
+				{ "openid", openid },
+				{ "wayType", wayType },
+				{ "nickname", nickname },
+				{ "avatar", avatar },
+				{ "gender", gender },
+				// userId and userCid are sent as separate keys; the code does not derive one
+				// from the other.
+				{ "userId", userId },
+				{ "userCid", userCid } };
+	}
+
+	/**
+	 * Copies every identity pair into the body unchanged; a null value leaves its key out, as
+	 * JSONObject.put does for null.
+	 */
+	private void putIdentity(JSONObject requestParam) throws Exception {
+		for (String[] entry : identityEntries()) {
+			requestParam.put(entry[0], entry[1]);
+		}
+	}
+
+	/**
+	 * Adds version, nonce, sign and session to the body.
+	 */
+	private void putEnvelope(JSONObject requestParam, String version, String nonce)
+			throws Exception {
 		requestParam.put("version", version);
 		requestParam.put("nonce", nonce);
-		requestParam.put("sign", sign);
-		requestParam.put("session", session);
-		return requestParam;
+		requestParam.put("sign", buildSign(nonce, version));
+		// The session is read at build time and sent as a plain field beside the sign.
+		requestParam.put("session", SessionManager.getInstance().getSession());
 	}
 
 	@Override
@@ -98,4 +126,13 @@
 		return ThirdAuthRes.class;
 	}
 
+	/**
+	 * The hash covers nonce, version and the fixed app key only; with nonce "1700" and version
+	 * "12" it is taken over "nonce=1700&version=12&appkey=" plus the key.
+	 */
+	private static String buildSign(String nonce, String version) throws Exception {
+		return Md5Utils.md5("nonce=" + nonce
+				+ "&version=" + version + "&appkey=YOUR_APP_KEY");
+	}
+
 }
